The results screen of the descredenciados search always opens on its first page. A host that already knows which page matters to the user has no way to say so, and the user has to pick the tab or swipe there every time. Let the host pass an optional zero-based page position in the fragment arguments under the key "paginaInicial", and open the results on that page with its tab selected. Hosts that do not send it, or that send a position with no page, must still get the first page. When the screen is recreated with saved state, the requested page must not be applied again.

The only argument read at the start of `onViewCreated` is "filtros". Nothing there says where the pager should start, so it begins at position 0. The loop at the end reinforces this: it adds one tab per adapter page with the single-argument `addTab`, and the action bar selects the first tab it receives when it holds none. The tab listener then moves the pager to that tab's index, which is also 0. The host has no say in any of this.

The arguments bundle is the natural channel for the request. The fragment already takes its filters that way, and the system keeps the bundle when it recreates the fragment. `DescredenciadosResultadosActivity` creates the fragment with the empty constructor followed by `apply`, so a constructor parameter would be the wrong shape, and the constructor has to stay as it is. An extra integer in the bundle is purely optional. I publish its key as `ARG_PAGINA_INICIAL` in a companion object, so a host does not have to retype the string.

The moment at which the page is applied matters more than how it is read. If I moved the pager before the loop, adding the first tab would select it and send the pager back to 0. There is also a worse outcome: the header says that a page change selects the tab at the same index, and before the loop that tab may not exist yet, so selecting it could fail. The call therefore belongs after the loop, when every page has its tab.

I also considered the `addTab` overload that takes a selected flag, passing true for the requested index. That would make the pager depend on the action bar. `actionBar` is nullable, and without one the loop adds no tabs, so the request would be silently lost. Moving the pager itself works in both situations, and the existing link between pages and tabs then selects the matching tab when there is an action bar. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

For a concrete case, take the three pages that the comment above `count` mentions and a host that sends 2. Under the present lines the value is never read, and the results open on page 0. Under the new lines, `abrirPaginaInicial` receives a `count` of 3, finds 2 inside `1 until 3`, and calls `setCurrentItem(2, false)`, so the third page opens with its tab selected.

Now suppose the host sends 5. `ViewPager` would clamp that to the last page by itself, which would show the user a page nobody asked for. The range check ignores the value instead, and the first page stays open. The same check covers a negative position and an adapter with no pages. A missing key or missing arguments both give 0, which is outside the range as well, so a host that sends nothing triggers no additional pager call.

Recreation needs its own rule. If the user opens on page 2, swipes to page 1 and rotates the device, the arguments still contain 2. The pager saves and restores its own position as part of the view state, so the request must not compete with it. I only apply it when `savedInstanceState` is null, which states the intent directly instead of relying on the restore happening later.

A test should launch the fragment with "paginaInicial" set to 2 and check both the pager's current item and the selected tab. It should then repeat the launch without the key, with 5 and with -1, expecting position 0 each time. One more case should open on page 2, move to page 1, recreate the host and expect page 1. A host without an action bar deserves a check that the pager alone still reaches the requested page.

@@ -5,6 +5,10 @@
  * and pages stay linked both ways: picking a tab moves the pager to the same index, and swiping a
  * page selects the tab at that index. The pager is looked up again from the fragment's view each
  * time it is needed.
+ *
+ * The host may also pass a "paginaInicial" argument, the zero-based index of the page to open on.
+ * Without it, or when no page has that index, the results open on the first page. It only counts
+ * the first time the screen opens: with saved state, the pager goes back to the page the user was on.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -25,8 +29,29 @@
 
 class DescredenciadosResultadosViewPage : FragmentExtended() {
 
+	companion object {
+		/**
+		 * Optional Int argument: zero-based index of the page the results open on.
+		 * Indexes follow the order of the adapter pages, which is also the order of the tabs.
+		 */
+		const val ARG_PAGINA_INICIAL = "paginaInicial"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.ly_tab, container, false)
+	}
+
+	/*
+	 * Moves the pager to the page asked for in ARG_PAGINA_INICIAL. The pager already starts on page
+	 * 0, and an index outside the adapter is ignored, so in both cases the first page stays open.
+	 */
+	private fun abrirPaginaInicial(count: Int) {
+		val paginaInicial : Int = this.arguments?.getInt(ARG_PAGINA_INICIAL, 0) ?: 0
+
+		if (paginaInicial in 1 until count) {
+			// No smooth scroll: the screen opens on this page instead of sliding to it.
+			this.requireView().findViewById<ViewPager>(com.saude.mobile.R.id.pager).setCurrentItem(paginaInicial, false)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +88,11 @@
 		for (i in 0 until count) {
 			actionBar?.addTab(actionBar.newTab().setText((this@DescredenciadosResultadosViewPage.requireView().findViewById<ViewPager>(com.saude.mobile.R.id.pager).adapter)?.getPageTitle(i)).setTabListener(tabListener))
 		}
+
+		// Must come after the loop: the first tab added is selected at once, which sends the pager
+		// to page 0, and the tab of the requested page has to exist before it can be selected.
+		if (savedInstanceState == null) {
+			this.abrirPaginaInicial(count)
+		}
 	}
 }
